If the rules dialog or the coverage-growth dialog is open on the insurance offer screen and the activity is recreated, for example by rotating the device, the dialog disappears. The user has to find the link and tap it again. The old dialog is also never dismissed while its activity is destroyed.

Wanted: whichever of the two dialogs was open comes back after recreation, with the same content a tap would give. Open dialogs are closed cleanly when the screen is destroyed. Nothing else on the screen should change, including the buttons' targets, the texts and the close behaviour.

The screen offers two informational dialogs. A tap on `insurance_detail` builds a rules dialog. A tap on `insurance_count` builds a coverage-growth dialog. Both are created on the spot with `new AlertDialog.Builder(ProInsuranceInsureActivity.this).show()`, then get a content view and a close button whose listener dismisses them. The result is only stored in the fields `dialogRule` and `dialogPrise`. Nothing records that a dialog is open, and nothing dismisses one when the activity goes away.

These are plain dialogs, not ones managed through the activity's own dialog mechanism, so the framework does nothing for them on a configuration change. When the activity is destroyed and rebuilt, `onCreate` runs `initView()` again and stops there. The new instance knows nothing about the dialog the user was reading. The old dialog's window was attached to the destroyed activity, so Android probably reports it as a leaked window and throws it away. The user sees the plain offer page and has to tap the link again.

The fix has two halves. Before the activity goes away, it has to remember which dialog is open. When it comes back, it has to reopen that dialog. The natural carrier is the saved-instance `Bundle`, which `onCreate` already receives as `savedInstanceState` but only passes to `super.onCreate`. I store two booleans, one per dialog, under private string keys. In `onCreate`, after `initView()` has wired everything up, I read them back. The keys are private and only live in the instance bundle, so no stored format or server contract is involved.

For reopening, I want the restored dialog to be exactly what a tap produces: same layout, same supporter text joined by a newline, same close-button background, and the same two fixed coverage-rule texts written over the count dialog's layout. The obvious refactor would move both anonymous listener bodies into named methods. That is a larger move than the feature needs. I can reuse the listeners directly instead: `insuranceRule.callOnClick()` and `insuranceCount.callOnClick()` run the attached `OnClickListener` and nothing else. Unlike `performClick()`, they play no click sound and send no accessibility click event, which would be wrong for something the user did not do. `callOnClick` needs API 15, and the file already calls `setBackground`, which needs API 16, so the minimum SDK is probably high enough.

Saving happens in `onSaveInstanceState`. I call `super` first so that whatever the base activity stores stays intact. Then I put one flag for each dialog, computed from the field being non-null and `isShowing()`. Both dialogs can be null if the user never tapped, and a dismissed dialog reports false, so a small static helper `isShowing(Dialog)` keeps the null check in one place. On recent platforms `onSaveInstanceState` runs after `onStop` rather than before it. A dialog still counts as showing while its activity is stopped, so the flag is right in both orders.

The second half is cleanup. I add an `onDestroy` that dismisses each dialog that is still showing and then calls `super.onDestroy()`. This runs after `onSaveInstanceState` during a recreation, so dismissing here cannot wipe out the flag that was just saved. It also means the destroyed activity no longer leaves a dialog window behind.

Take an example. The user opens the rules dialog and rotates the device. Today the new instance gets a bundle with neither key. `onCreate` does nothing beyond `initView()`, no dialog is shown, and the old rules dialog is dropped with its window. With the new lines, `onSaveInstanceState` writes true under the rule key and false under the count key. `onDestroy` dismisses the old rules dialog. The new `onCreate` sees the rule flag, calls `insuranceRule.callOnClick()`, and a fresh rules dialog with its supporter text appears over the rebuilt page.

A second case: the user opens the coverage-growth dialog, closes it with `button_close`, and then rotates. The close listener has already dismissed `dialogPrise`, so `isShowing` is false and both flags are saved as false. Nothing reopens, which is what the user expects. A first launch gives a null `savedInstanceState`, and the null check skips the restore entirely, so the normal path is unchanged.

The dialogs are modal, so in practice only one can be open at a time. Still, I check both flags independently rather than with an else. If both were somehow true, both would be rebuilt, which is harmless. Reading with `getBoolean(key, false)` covers a bundle saved before these keys existed, for example after a process restore across an update.

Two comments become inaccurate once a restore also runs the listeners. The rule listener's comment says each tap builds a new dialog, and the count listener's comment says `dialogPrise` is reassigned on every tap. I reword both to mention the restore after recreation and leave the rest of their wording alone. The comment about the close listener reading the `dialogRule` field stays true: the restored dialog is the most recently built one, and its listener dismisses it.

Nothing else on the screen moves. `back` still finishes, `kefu` and `consult_about_insurance` still open `FeedBackActivity`, and `insure_button` still goes to `ProInsurancePersonalInfoActivity`. The list screen starts this activity with a plain intent, so nothing it passes is affected. One thing still has to be checked: that the base activity does not declare `onSaveInstanceState` or `onDestroy` with wider access. It probably does not, and if it does, the overrides here would need to match it.

A test should recreate the activity while each dialog is open and assert that a dialog with the matching layout is showing afterwards. The rules dialog's `insurance_supporter_dialog` should carry the two supporter strings joined by a newline. After recreation with no dialog open, or after closing one first, none should appear. It should also assert that the first instance's dialog is no longer showing once that instance is destroyed.

@@ -26,12 +26,25 @@
 	private TextView insuranceCount;
 	private Dialog dialogRule;
 	private Dialog dialogPrise;
+	// Keys under which the showing state of the two dialogs survives a recreation of the screen.
+	private static final String KEY_RULE_DIALOG_SHOWING = "rule_dialog_showing";
+	private static final String KEY_COUNT_DIALOG_SHOWING = "count_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pro_insurance_insure);
 		initView();
+		// A dialog that was open when the activity was torn down (for example on rotation) is
+		// opened again through the same listener a tap would run.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(KEY_RULE_DIALOG_SHOWING, false)) {
+				insuranceRule.callOnClick();
+			}
+			if (savedInstanceState.getBoolean(KEY_COUNT_DIALOG_SHOWING, false)) {
+				insuranceCount.callOnClick();
+			}
+		}
 	}
 
 	private void initView(){
@@ -49,7 +62,8 @@
 		insuranceCount = (TextView)this.findViewById(R.id.insurance_count);
 		insureInsurance = (Button)this.findViewById(R.id.insure_button);
 		insureInsurance.setOnClickListener(this);
-		// Each tap builds and shows a new rules dialog, then sets its layout. The supporter text
+		// Each tap, and each restore after the activity is recreated, builds and shows a new rules
+		// dialog, then sets its layout. The supporter text
 		// inside it is filled again from the same two resources joined by a newline.
 		insuranceRule.setOnClickListener(new View.OnClickListener() {
 			
@@ -77,7 +91,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// dialogPrise is reassigned on every tap. The fixed rule texts below are written
+				// dialogPrise is reassigned on every tap and on every restore after recreation. The fixed
+				// rule texts below are written
 				// in code over the dialog layout.
 				dialogPrise = new AlertDialog.Builder(ProInsuranceInsureActivity.this).show();
 				dialogPrise.setContentView(R.layout.insurance_count_dialog);
@@ -123,4 +138,34 @@
 		}
 	}
 
+	/**
+	 * Records which dialog is open so that onCreate can show it again after the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RULE_DIALOG_SHOWING, isShowing(dialogRule));
+		outState.putBoolean(KEY_COUNT_DIALOG_SHOWING, isShowing(dialogPrise));
+	}
+
+	/**
+	 * The dialogs are built with AlertDialog.Builder and are not managed by the activity, so they
+	 * are dismissed here rather than left attached to a window that is going away.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isShowing(dialogRule)) {
+			dialogRule.dismiss();
+		}
+		if (isShowing(dialogPrise)) {
+			dialogPrise.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private static boolean isShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
 }
